The remark box's character limit breaks on some inputs. A `remark_count` of zero or below set in a layout makes the box useless. A negative value crashes on the first keystroke, and zero silently erases everything typed. When text over the limit ends with an emoji or other character stored as two chars, the cut can leave half of that character behind.

The remark box should fall back to its normal limit of 50 when the attribute is zero or negative. Trimming must never split a character, and it must never fail while placing the cursor.

The constructor reads `remark_count` with a default of 50 and stores it in `mRemarkCount` as it comes. Nothing checks the value. For type 3, the watcher's `onTextChanged` cuts any text longer than `mRemarkCount` using `substring(0, mRemarkCount)` and then calls `setSelection(mRemarkCount)`. `afterTextChanged` then redraws the counter. The limit is used as a raw char index, and that is where both problems come from.

First, the bad limit. Take `remark_count="-1"`. The counter starts as "0/-1". On the first character, the length 1 is greater than -1, so `substring(0, -1)` runs and throws `StringIndexOutOfBoundsException` from inside the text-change callback, which crashes the screen. With `remark_count="0"`, every character gives a length of 1, which is greater than 0. The text is reset to empty and the box can never hold anything. A remark field that accepts nothing is never what a layout means. So I treat any value below 1 as a mistake and use the default instead. To avoid writing 50 in two places, I add a constant and use it both as the `getInt` default and as the fallback. The comment on the one-argument constructor, which says the limit is 50 with no attributes, stays true.

I check the value in the constructor rather than in the watcher. That way the first `setText("0/"+mRemarkCount)` in `init` already shows the corrected value, and the count is fixed once for the life of the view. The type is read in the constructor in the same way, so this keeps the two together.

Second, the cut itself. `substring(0, mRemarkCount)` counts UTF-16 chars, and many emoji take two of them. With the limit at 50, say the box holds 49 plain letters and the user adds an emoji (a high and a low surrogate). The length becomes 51. Today the first 50 chars are kept: the 49 letters plus a lone high surrogate. The counter shows 50/50, and the box holds a broken character that may render as a box or be sent on as invalid text. I want the cut to step back by one when it would fall between a high surrogate and the low surrogate after it. In that example, the new code keeps 49 chars and the counter reads 49/50.

Once the cut can land below `mRemarkCount`, the old `setSelection(mRemarkCount)` would point past the end of the shortened text and throw `IndexOutOfBoundsException`. So the selection has to follow the real cut point. I keep the current rule of putting the cursor at the end of the kept text, so typing and pasting past the limit behave as before for plain text. Sixty plain letters still become the first 50, with the cursor at 50.

I put the cut logic in a small private static helper placed after `init`. It takes the text and the limit and returns the safe end. I clamp the end to the text length first, so the helper stays correct even if it is called with text shorter than the limit, and I check the surrogate pair only when the end falls strictly inside the text. I also considered switching to counting code points everywhere. That would change what the counter shows and how many chars existing remarks may hold, which is beyond this fix. Counting stays in chars, and only the split case changes.

The recursion stays safe. `setText` fires the watcher again, but the new text is at most `mRemarkCount` long, so the `if` is false and nothing else changes. The trimmed count in `afterTextChanged` is left as it is, and the comment on the truncation gets an emoji example so it stays accurate.

Tests should pin down several cases. A negative and a zero `remark_count` should each give "0/50" and accept typing without a crash. Forty-nine letters plus one emoji at a limit of 50 should keep 49 chars with the cursor at 49. Sixty plain letters should still keep 50 with the cursor at 50. Text exactly at the limit should be untouched.

@@ -31,6 +31,7 @@
 
     private int mType;//编辑框类型
     private int mRemarkCount;//限制输入的字次
+    private static final int DEFAULT_REMARK_COUNT = 50;//默认字次上限
 
     //共有元素
     private TextView mTipTx;//提示
@@ -76,7 +77,12 @@
 
         // mType must be set before init, which switches on it.
         mType = ta.getInt(R.styleable.BKMultiEditTextView_multiType,0);
-        mRemarkCount = ta.getInt(R.styleable.BKMultiEditTextView_remark_count,50);
+        mRemarkCount = ta.getInt(R.styleable.BKMultiEditTextView_remark_count,DEFAULT_REMARK_COUNT);
+        // A zero or negative limit would either erase every character typed or make the cut
+        // index negative, so such values fall back to the default.
+        if (mRemarkCount <= 0) {
+            mRemarkCount = DEFAULT_REMARK_COUNT;
+        }
 
         ta.recycle();
 
@@ -120,13 +126,15 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Text past the limit is cut back to its first mRemarkCount characters.
-                        // setText calls this watcher again, which now sees a length within the
-                        // limit and changes nothing. With the limit at 50, pasting 60 characters
-                        // keeps the first 50 and puts the cursor at the end.
+                        // Text past the limit is cut back to its first mRemarkCount characters,
+                        // one fewer when the cut would split a surrogate pair. setText calls this
+                        // watcher again, which now sees a length within the limit and changes
+                        // nothing. With the limit at 50, pasting 60 characters keeps the first 50
+                        // and puts the cursor at the end; 49 letters plus an emoji keep 49.
                         if (s.length() > mRemarkCount) {
-                            mRemarkEdit.setText(s.toString().substring(0,mRemarkCount));
-                            mRemarkEdit.setSelection(mRemarkCount);
+                            int end = safeCutIndex(s, mRemarkCount);
+                            mRemarkEdit.setText(s.toString().substring(0,end));
+                            mRemarkEdit.setSelection(end);
                         }
                     }
 
@@ -159,6 +167,18 @@
         mErrorTx = rootView.findViewById(R.id.error);
     }
 
+    // Returns where to cut s to keep at most limit chars, stepping back one when the cut would
+    // fall between a high and a low surrogate so no half character is left behind.
+    private static int safeCutIndex(CharSequence s, int limit) {
+        int end = Math.min(limit, s.length());
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
     //获取提示
     public TextView getTipTx(){
         return mTipTx;
